In the voice clip player view, the code that ends the one-second progress timer and the waveform is written out four times: once each for the paused, stopped and finished player states, and again when the view leaves the window. The three state branches are identical line for line. Anyone who changes how progress ends must find and update every copy, and a missed one would leave a timer or waveform running. Please have that teardown defined once and treat the three states as one case. Playback, icons and detach behaviour must stay exactly as they are.

The player reports its transitions through `onPlayerStateChanged`, and the branches for `PAUSE`, `STOP` and `FINISH` do the same three things. Each removes `progressTimer` from `disposables`, calls `clearSubscriptions()` on `binding.voiceVisualizer`, and sets `imagePlay` to `vector_ic_profile_voice_play`. `onDetachedFromWindow` then repeats the first two of those calls before it releases the player. None of this is wrong today, but one rule, that the timer and the waveform end together, is kept by hand in four places.

The copies also hide intent. With three separate branches, a reader has to compare them line by line to learn that the view does not distinguish a pause from a stop or a finish. Of the four places, only the `PAUSE` branch explains that `CompositeDisposable.remove` also disposes the timer, although the other places depend on that fact just as much. If the teardown ever needs a further step, it is easy to add it for a pause and forget it for the detach.

I split the work along the line the code already suggests. The timer and waveform teardown is common to all four places, so it goes into a private `stopProgressUpdates()`. The icon change belongs only to the three player states, so it stays in `onPlayerStateChanged`. Putting the icon into the helper would save a line in the branch, but then the detach would also set an image, which it does not do now. A flag parameter to suppress that would be more awkward than the duplication it removes.

For the states themselves, I list `PAUSE`, `STOP` and `FINISH` as conditions of a single `when` branch. Keeping three branches that each call the helper would still repeat the icon line and would still suggest a difference that does not exist. I also don't want to fold them into the `else` branch: `state` is nullable, so a null value or any other state would then start clearing the waveform and changing the icon. Naming the three states keeps everything else falling through to `else` as before.

Take a clip that is playing when `state` arrives as `PAUSE`. Under the present lines, the timer is removed and disposed, the visualizer's subscriptions are cleared, and the play icon is set. Under the new lines, the shared branch calls `stopProgressUpdates()`, which does the first two steps in the same order, and then sets the same icon. A `FINISH` gives the same sequence in both versions, because its branch already matches the `PAUSE` branch statement for statement.

Now take a view that is detached after its clip has already finished. Today `progressTimer` still refers to the removed subscription, so the detach calls `disposables.remove` on it a second time. `CompositeDisposable` no longer holds that subscription, so the call simply returns false. The helper keeps this behaviour. I considered setting the field to null after removal, but nothing here needs it, and I would rather keep the change to moving existing calls. If no clip ever started, `progressTimer` is null, the `let` is skipped, and the visualizer is still cleared, exactly as now.

The order in the detach matters as well. The superclass call stays first, the teardown follows, and `voicePlayer.release()` stays last, so the timer is gone before the player is released. Releasing the player may itself report a state change; that still has to be checked in the player. Even if it does, the sequence seen by this view is the same as today. The comment on `progressTimer` names pause, stop, finish and detach as the users of the field, so I point it at the helper, which becomes the one place that removes the subscription. The explanation about `remove` moves to the helper too.

A test should pin down the behaviour rather than the structure. For each of `PAUSE`, `STOP` and `FINISH` following a `START`, it should check that the timer subscription is disposed, the visualizer is cleared and the play icon is shown. A detach during playback should dispose the timer, clear the visualizer and release the player without setting the icon itself. A null `state` should leave all three alone. These checks should hold both before and after the refactoring.

@@ -54,8 +54,8 @@
      */
     private var currentIndex = DEFAULT_VALUE
     /**
-     * Holds the current progress-timer subscription so pause, stop, finish and detach can remove
-     * it from disposables, which also disposes it.
+     * Holds the current progress-timer subscription so stopProgressUpdates can remove it from
+     * disposables.
      */
     private var progressTimer: Disposable? = null
 
@@ -132,6 +132,16 @@
         // The counter uses the server's totalCount rather than the local list size, e.g. position
         // 0 with totalCount 5 shows "1/5".
         binding.textCounter.text = String.format("%d/%d", position + 1, item.totalCount)
+    }
+
+    /**
+     * Ends the one-second ticks and the waveform together. The play icon is left alone, because
+     * detaching from the window does not change it.
+     */
+    private fun stopProgressUpdates() {
+        // CompositeDisposable.remove also disposes the timer, which stops the ticks.
+        progressTimer?.let { disposables.remove(it) }
+        binding.voiceVisualizer.clearSubscriptions()
     }
 
     override fun onPlayerStateChanged(previous: VoicePlayerState?, state: VoicePlayerState?) {
@@ -170,20 +180,11 @@
                     )
                 progressTimer?.let { disposables.add(it) }
             }
-            VoicePlayerState.PAUSE -> {
-                // CompositeDisposable.remove also disposes the timer, which stops the ticks.
-                progressTimer?.let { disposables.remove(it) }
-                binding.voiceVisualizer.clearSubscriptions()
-                binding.imagePlay.setImageResource(R.drawable.vector_ic_profile_voice_play)
-            }
-            VoicePlayerState.STOP -> {
-                progressTimer?.let { disposables.remove(it) }
-                binding.voiceVisualizer.clearSubscriptions()
-                binding.imagePlay.setImageResource(R.drawable.vector_ic_profile_voice_play)
-            }
+            // The view looks the same whether the clip was paused, stopped or played to its end.
+            VoicePlayerState.PAUSE,
+            VoicePlayerState.STOP,
             VoicePlayerState.FINISH -> {
-                progressTimer?.let { disposables.remove(it) }
-                binding.voiceVisualizer.clearSubscriptions()
+                stopProgressUpdates()
                 binding.imagePlay.setImageResource(R.drawable.vector_ic_profile_voice_play)
             }
             else -> {
@@ -197,8 +198,7 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        progressTimer?.let { disposables.remove(it) }
-        binding.voiceVisualizer.clearSubscriptions()
+        stopProgressUpdates()
         voicePlayer.release()
     }
 
